The parameter declarations of the payment calls in AccountDetailsService are awkward to read and easy to get wrong. Each call spells out the same request names as string literals, so a slip in one form field name would compile and quietly send the server a field it does not expect. The parameters are also lined up under each method's opening bracket, and the v4 journal query has already drifted out of line. Each shared name should be written once for the parameter annotations, and all five payment signatures should follow one layout. Requests, method signatures and callers must stay exactly as they are.

The five payment calls all take the same leading pair of arguments, an int sent as "keyType" and a String sent as "body", and four of them also take a String bound to "countryCode" in the path. Today those names are raw literals inside @Field and @Path on every method. That makes five copies of "keyType", five of "body" and four of "countryCode" in the annotations, all of which have to agree by eye.

The form field copies worry me most. Retrofit treats the value of @Field as an opaque name and writes it into the form body. If someone added another payment call, or retyped queryBonus, with @Field("keytype"), the compiler would accept it and nothing on the client would object; the server would simply receive a field it probably ignores. The path name is less dangerous, because Retrofit checks it against the URL when it first parses the method and throws an IllegalArgumentException if the placeholder is absent. That is still only a runtime check for something a compiler can mostly catch.

The layout is the second half of the same awkwardness. Continuation lines are aligned under the opening bracket, so their indentation depends on the length of the return type plus the method name. loadChargeAccountV4Details shows how that fails: its second and third parameters sit to the left of the first one, while the other payment signatures line up. Any change to a bean or method name forces whitespace changes on lines that have nothing to do with it.

I will declare three String fields on the interface, FIELD_KEY_TYPE, FIELD_BODY and PATH_COUNTRY_CODE, and use them in the annotations. Fields of an interface are implicitly public, static and final, and ones initialised with a literal are compile-time constants, which is what an annotation argument requires. They add no methods, so Retrofit has nothing extra to parse or implement. The prefixes say which kind of request part each name belongs to, which matters because the Java parameters carry the same plain names. Since the annotation lines are being rewritten anyway, every parameter goes on its own line with a fixed continuation indent.

An obvious alternative is to bundle the fields into a map, as the commission calls do with @QueryMap. I don't want that here: it would move the field names out to whoever builds the map, lose the int and String types, and break AccountDetailsHelper, which passes the key type and the encoded body as separate arguments. Another option is to assemble the path placeholder from PATH_COUNTRY_CODE inside each @POST value. That would remove the last copies of the name, but the URLs would turn into string concatenation around braces and be harder to read or search for. I prefer to leave the URLs whole and state in a comment that the constant must equal the placeholder; if they ever diverge, Retrofit's own check reports it.

Take loadChargeAccountDetails called with keyType 1, body "abc" and countryCode "BR". Under the present lines the form body is keyType=1&body=abc and the path ends in queryJournalList/BR. Under the new lines the annotations hold the same strings after compilation, so the body and path are identical. The difference shows up with a mistake: @Field("keytype") compiles today and sends keytype=1, whereas a misspelt FIELD_KEYTYPE is an unresolved symbol and stops the build.

loadBlueWhite needs a little care, because it is the one payment call with no country code. It gets only the two form field constants, and its URL keeps having no placeholder. Giving it a path parameter for symmetry would make Retrofit reject the method.

For callers nothing moves. Method names, parameter types, parameter order and return types are untouched, so AccountDetailsHelper compiles as it stands, including its v4 call, which passes a differently named variable as the country code. The only visible addition is the three constants on the interface, and they could clash only with identically named members in a class that implements it by hand, which is improbable for a Retrofit service.

A test should pin down the wire names rather than the constants, otherwise it would follow a wrong edit to a constant. The simplest form reads the parameter annotations by reflection and compares them with the literals "keyType", "body" and "countryCode". A fuller one would use an OkHttp interceptor that captures the request and returns a canned response, then check the encoded form and the last path segment. An interceptor suits better than a local server here, because the URLs in @POST are absolute and would bypass a test base URL.

@@ -31,21 +31,35 @@
 
 public interface AccountDetailsService {
     /**
+     * Names of the two form fields that every payment call posts. Retrofit sends them as written,
+     * so a wrong name here is not reported on the client.
+     */
+    String FIELD_KEY_TYPE = "keyType";
+    String FIELD_BODY = "body";
+
+    /**
+     * Must equal the {countryCode} placeholder in the payment URLs that have one.
+     */
+    String PATH_COUNTRY_CODE = "countryCode";
+
+    /**
      * The v3 and v4 journal queries send identical form fields and path and differ only in
      * endpoint version and response bean, so a caller switching versions must also switch the type
      * it reads.
      */
     @POST("https://pay.nimo.tv/oversea/nimo/api/v3/account/queryJournalList/{countryCode}")
     @FormUrlEncoded
-    Observable<BaseBean<ChargeDetailsDataBean>> loadChargeAccountDetails(@Field("keyType") int keyType,
-                                                                         @Field("body") String body,
-                                                                         @Path("countryCode") String countryCode);
+    Observable<BaseBean<ChargeDetailsDataBean>> loadChargeAccountDetails(
+            @Field(FIELD_KEY_TYPE) int keyType,
+            @Field(FIELD_BODY) String body,
+            @Path(PATH_COUNTRY_CODE) String countryCode);
 
     @POST("https://pay.nimo.tv/oversea/nimo/api/v4/account/queryJournalList/{countryCode}")
     @FormUrlEncoded
-    Observable<BaseBean<ChargeDetailsV4DataBean>> loadChargeAccountV4Details(@Field("keyType") int keyType,
-                                                                  @Field("body") String body,
-                                                                  @Path("countryCode") String countryCode);
+    Observable<BaseBean<ChargeDetailsV4DataBean>> loadChargeAccountV4Details(
+            @Field(FIELD_KEY_TYPE) int keyType,
+            @Field(FIELD_BODY) String body,
+            @Path(PATH_COUNTRY_CODE) String countryCode);
 
     @POST("https://api-commission.nimo.tv/commission/walletHistory")
     @ModuleParam(moduleName = "NIMO_COMMISSION")
@@ -57,15 +71,17 @@
 
     @POST("https://pay.nimo.tv/oversea/nimo/api/v2/config/bonus/{countryCode}")
     @FormUrlEncoded
-    Observable<BaseBean<BonusListBean>> queryBonus(@Field("keyType") int keyType,
-                                                   @Field("body") String body,
-                                                   @Path("countryCode") String countryCode);
+    Observable<BaseBean<BonusListBean>> queryBonus(
+            @Field(FIELD_KEY_TYPE) int keyType,
+            @Field(FIELD_BODY) String body,
+            @Path(PATH_COUNTRY_CODE) String countryCode);
 
     @POST("https://pay.nimo.tv/oversea/nimo/api/v2/config/accountNotice/{countryCode}")
     @FormUrlEncoded
-    Observable<BaseBean<AccountNoticeDataBean>> getAccountNotice(@Field("keyType") int keyType,
-                                                                 @Field("body") String body,
-                                                                 @Path("countryCode") String countryCode);
+    Observable<BaseBean<AccountNoticeDataBean>> getAccountNotice(
+            @Field(FIELD_KEY_TYPE) int keyType,
+            @Field(FIELD_BODY) String body,
+            @Path(PATH_COUNTRY_CODE) String countryCode);
 
     /**
      * Unlike the other payment calls this one takes no countryCode, so the URL has no path
@@ -73,6 +89,7 @@
      */
     @POST("https://pay.nimo.tv/oversea/nimo/api/v1/bonus/isBonusWhileUser")
     @FormUrlEncoded
-    Observable<BaseBean<BlueWhiteDataBean>> loadBlueWhite(@Field("keyType") int keyType,
-                                                          @Field("body") String body);
+    Observable<BaseBean<BlueWhiteDataBean>> loadBlueWhite(
+            @Field(FIELD_KEY_TYPE) int keyType,
+            @Field(FIELD_BODY) String body);
 }
